On the platform goods screen, deleting an item, deleting a draft, or changing a price or stock reports success, but the next load shows five items again with fresh random figures. The made-up list needs to behave like a store for as long as its presenter lives. Figures stay put between loads, deleted goods and drafts stay gone, even down to an empty list, and a new price or stock shows up. Deleting a draft removes only that draft, so drafts need distinct ids; deleting goods removes its draft too. Success codes, shelving, popularize and paging stay as they are.

The query and the item actions have nothing in common today. queryGoodsList makes a new Random on every call, runs over Observable.range(0, 5) and builds every row from scratch. deleteGoods and modifyGoodsPrice only call view.onSuccess with a code and, as their own comments say, do not use their arguments. Success is therefore announced for something that has no effect, and the next load contradicts it.

A concrete case shows it. The screen calls modifyGoodsPrice with "51618165352" and 8800. At present the view gets code 4, and the next query gives that row random.nextInt(100000), which is almost certainly not 8800. Every other row's price, stock and sales move as well, so the user cannot even tell which row was touched. Deleting "51618165351" is just as hollow: code 0 arrives, and the next query still yields five rows, that one included.

The cause is that nothing outlives a query, so the cure is to make up the goods once and keep them. I build five records in the constructor and let both the query and the actions work on them. Each record holds its index, code, draft id, stock, price and two sales figures. The random ranges stay as they are, and total sales are still the monthly count plus 0 to 499. Only the moment of drawing the numbers moves.

Another way would be to leave the query random and lay a set of deleted codes and a map of changed prices over it. That keeps deletes and edits, but the untouched figures would still jump on each load, and every new action would need one more overlay. Wiring the actions to the injected repository is the real destination, but the list itself does not come from there, so it would not make the two agree. Holding the goods in the presenter is the smallest thing that makes the screen coherent.

The goodsId argument has to be matched to something. The only identifiers a row receives here are the spu code and, for type 5, the draft id, so the String goodsId is most probably the spu code and the long in deleteGoodsDraft the draft id. That is worth checking in the screen. If a different value arrives, the lookup finds nothing, the goods stay untouched and the view still gets the same success code as today, so a wrong guess does no new harm.

Drafts need one more step. With type 5 every row currently carries the same draft id, 5161816, so deleteGoodsDraft(5161816) cannot say which of the five is meant. I give each record 5161816 plus its index, which makes the ids run from 5161816 to 5161820. The first row keeps its present id, and deleting 5161817 removes the second draft alone. Rows of other types still get no draft id.

I keep two insertion-ordered maps, goods by code and drafts by draft id, both pointing at the same records. Deleting a draft takes it out of the drafts only, because throwing away a draft should not make the goods vanish from the other types. Deleting goods takes its draft along, since a draft for goods that no longer exist would be odd. Because the record is shared, a price changed by code shows up whichever type is queried next.

The index stays inside the record rather than being the position in the list. Name, cover, audit status and reject reason are all picked by i%2 or i%3, and if i were the position, deleting one row would give its successors another name and picture. With the record's own index, deleting "51618165351" leaves the rows with indexes 0, 2, 3 and 4, whose audit statuses are 0, 0, 1 and 0, exactly as they were before the delete.

Threads need some care. The actions presumably come from the main thread, while the rows are built on the io scheduler. I copy the chosen map's values into a list before the observable starts, so a delete during a running query cannot break the iteration. Stock and price are the only fields that change after construction, and I mark them volatile so that the io thread reads the latest value. The remaining fields are final.

A query already under way when an action arrives may still deliver the older state, since its copy is taken at the start. I accept that, because the next load puts it right. What matters more is the order inside each action: the record changes first and view.onSuccess comes after it, so a screen that reloads straight from that callback already sees the result.

The price arrives as a long, whereas the row has been given an int so far. I keep the record's price as an int and cap larger values at Integer.MAX_VALUE, because a plain cast would turn a huge price into a negative or unrelated number. I also take it that the price passed in uses the same unit as the displayed one, which still has to be checked against the price dialog.

Two effects are worth knowing. The list can now become shorter than five and finally empty, in which case loadListSuccess receives a wrapper around an empty list; the screen probably has an empty state, but that should be looked at. Also, the goods live and die with the presenter. The component and the factory both create it with new PlatformGoodsPresenter and the repository, and that constructor keeps its signature, so they go on working, and each presenter starts with its own full set. Page, page size, category, keyword and search type remain without effect.

A test should use a fake view and schedulers under its control. It should query twice and find equal figures, then set the price of "51618165352" to 8800 and its stock to 7 and find both in the next list. It should delete "51618165351" and expect four rows with the other names unchanged, and delete draft 5161817 and expect it missing under type 5 but its goods present under another type. An unknown id should leave all rows alone and still report the usual code.

@@ -1,11 +1,12 @@
 /*
  * Serves the platform goods list screen and its item actions. queryGoodsList does not call the
- * repository. It builds five items from fixed in-memory arrays and random numbers on the io
+ * repository. It lists the five goods this presenter makes up once, less any deleted, on the io
  * scheduler, waits 500 ms, and delivers a ListWrapper on the Android main thread. Before the work
  * starts the view gets onStartLoad, and when it ends the view gets onLoadSuccess and then
  * loadListSuccess. The action methods report at once through view.onSuccess with a code: 0 for
  * delete and delete draft, the given action for shelving, 4 for price, 3 for stock and 5 for
- * popularize.
+ * popularize. Deletes, price and stock change the made-up goods before they report; shelving and
+ * popularize only report.
  */
 package com.velrinix.onecar.goods_service_manage.presenter;
 
@@ -14,6 +15,10 @@
 import com.velrinix.onecar.goods_service_manage.api.StoreGoodsRepository;
 import com.velrinix.onecar.goods_service_manage.bean.rep.PlatformGoodsItemBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -26,10 +31,19 @@
 public class PlatformGoodsPresenter extends RxPresenter2<GoodsListContract.GoodsListView> implements GoodsListContract.GoodsListPresenter {
 
     private final StoreGoodsRepository api;
+    // Goods by spu code and drafts by draft id, in list order. Both hold the same records.
+    private final Map<String, GoodsRecord> goods = new LinkedHashMap<>();
+    private final Map<Long, GoodsRecord> drafts = new LinkedHashMap<>();
 
     @Inject
     public PlatformGoodsPresenter(StoreGoodsRepository api) {
         this.api = api;
+        Random random = new Random();
+        for (int i = 0; i < 5; i++) {
+            GoodsRecord item = new GoodsRecord(i, random);
+            goods.put(item.spuCode, item);
+            drafts.put(item.draftId, item);
+        }
     }
 
     @Override
@@ -39,33 +53,31 @@
         String[] reasons = new String[]{"图片不符合","名称不合格","太假了"};
         String[] uris = new String[]{"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic2.zhimg.com%2Fv2-fbf36404cb53adb07efbbcff125deab1_r.jpg&refer=http%3A%2F%2Fpic2.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1667702477&t=81ed04bc01ea6cf7cf2c2b456a59f6d6",
                 "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.beihai365.com%2Fbbs%2Fout-img%2F1%2Fmaterial%2Fb75db9a1d431b037ed20fe3406e06d43.jpg&refer=http%3A%2F%2Fimg.beihai365.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1667702565&t=fbac6f9b210c551306013f56108a9fd5"};
-        // A new Random on each query, so stock, price and sales differ from call to call.
-        Random random = new Random();
-        // Range 0..4 always yields five items. Of the parameters only type is read; page,
-        // pageSize, categoryCode, keyword and searchType have no effect.
-        Observable.range(0, 5)
-                .map(i -> {
+        // Copied before the io work starts, so a delete meanwhile cannot break the iteration. Of
+        // the parameters only type is read; page, pageSize, categoryCode, keyword and searchType
+        // have no effect.
+        List<GoodsRecord> items = new ArrayList<>(type == 5 ? drafts.values() : goods.values());
+        Observable.fromIterable(items)
+                .map(item -> {
+                    // The record's own index, so a row keeps its name and cover after deletes.
+                    int i = item.index;
                     PlatformGoodsItemBean listBean = new PlatformGoodsItemBean();
                     // Name, cover and audit status follow i%2 and alternate as 0,1,0,1,0. The
                     // reject reason follows i%3, so index 3 reuses reasons[0] and index 4 reuses
                     // reasons[1].
                     listBean.setSpuName(names[i%2]);
-                    // Appending the index gives codes from "51618165350" to "51618165354".
-                    listBean.setSpuCode("5161816535" + i);
-                    listBean.setDisplayStockNum(random.nextInt(5));
+                    listBean.setSpuCode(item.spuCode);
+                    listBean.setDisplayStockNum(item.stock);
                     listBean.setAuditStatus(i%2);
-                    listBean.setDisplayPrice(random.nextInt(100000));
-                    int saleCount = random.nextInt(100);
-                    listBean.setMonthlySales(saleCount);
-                    // Total sales equal the monthly count plus 0..499, so the total is never below
-                    // the monthly figure. For example, monthly 40 plus 120 gives 160.
-                    listBean.setTotalSales(random.nextInt(500)+saleCount);
+                    listBean.setDisplayPrice(item.price);
+                    listBean.setMonthlySales(item.monthlySales);
+                    listBean.setTotalSales(item.totalSales);
                     listBean.setSpuCover(uris[i%2]);
                     listBean.setRejectResult(reasons[i%3]);
-                    // Only type 5 gives every item the same fixed draft id; for other types the
-                    // draft id is never set.
+                    // Only type 5 gives the items their draft ids; for other types the draft id
+                    // is never set.
                     if (type == 5) {
-                        listBean.setDraftId(5161816L);
+                        listBean.setDraftId(item.draftId);
                     }
                     return listBean;
                     })
@@ -88,12 +100,18 @@
 
     @Override
     public void deleteGoods(String goodsId) {
-        // Reports code 0 at once; goodsId is not used.
+        // The draft goes with its goods. An unknown goodsId changes nothing and still reports 0.
+        GoodsRecord removed = goods.remove(goodsId);
+        if (removed != null) {
+            drafts.remove(removed.draftId);
+        }
         view.onSuccess(0);
     }
 
     @Override
     public void deleteGoodsDraft(long goodsId) {
+        // Only the draft goes; the goods stay in the lists of the other types.
+        drafts.remove(goodsId);
         view.onSuccess(0);
     }
 
@@ -105,12 +123,21 @@
 
     @Override
     public void modifyGoodsPrice(String goodsId, long price) {
-        // Code 4 marks a price change; goodsId and price are not used.
+        GoodsRecord item = goods.get(goodsId);
+        if (item != null) {
+            // The list shows an int price, so larger values are capped.
+            item.price = (int) Math.min(price, Integer.MAX_VALUE);
+        }
+        // Code 4 marks a price change.
         view.onSuccess(4);
     }
 
     @Override
     public void modifyGoodsStock(String goodsId, int stock) {
+        GoodsRecord item = goods.get(goodsId);
+        if (item != null) {
+            item.stock = stock;
+        }
         // Code 3 marks a stock change.
         view.onSuccess(3);
     }
@@ -120,4 +147,27 @@
         // Code 5 marks popularize.
         view.onSuccess(5);
     }
+
+    private static class GoodsRecord {
+        final int index;
+        final String spuCode;
+        final long draftId;
+        final int monthlySales;
+        final int totalSales;
+        // Changed by the action methods while a query may read them on the io thread.
+        volatile int stock;
+        volatile int price;
+
+        GoodsRecord(int index, Random random) {
+            this.index = index;
+            // Codes run from "51618165350" to "51618165354", draft ids from 5161816 to 5161820.
+            spuCode = "5161816535" + index;
+            draftId = 5161816L + index;
+            stock = random.nextInt(5);
+            price = random.nextInt(100000);
+            monthlySales = random.nextInt(100);
+            // The monthly count plus 0..499, so the total is never below the monthly figure.
+            totalSales = random.nextInt(500) + monthlySales;
+        }
+    }
 }
